The dispatcher accepts any int as its kind, and every value outside 0 to 17 quietly runs the last MRAID interactor body. A typo such as 25 or -1 therefore fires an unrelated callback instead of failing. A target of the wrong type fails only with a bare cast error that does not say which kind was in use or what it expected. Kinds outside 0 to 18 should be refused when the dispatcher is built. A mismatched target should be refused before any body runs, with a message naming the kind, the expected type and the actual type.

Today the switch in accept has explicit cases for kinds 0 to 17 and a default that calls MraidInteractor.D with the captured value and the target cast to MraidInteractor.Callback. The comment above that default says that every kind from 18 up, and every negative kind, lands there. So the nineteenth body has no number of its own. It is whatever is left over, and the field comment on kind says the same thing: any value outside 0 to 17 runs the default.

That is the weakness I want to close. A dispatcher built with kind 25, or -1, or with a kind meant for a sibling dispatcher, does not fail. It hands the captured string to an MRAID interactor helper, which is very unlikely to be what the caller wanted, and the mistake shows up far from where it was made. Nothing in the constructor checks the range, and the constructor is the one place that knows the kind before any target arrives.

The second gap sits in accept itself. Every case casts target to the type its body needs. If the caller passes the wrong kind of object, the cast throws a ClassCastException whose message only names the two classes. It does not say which kind was selected, so a caller who mixed up two kind numbers has to work out from the stack which case ran.

I will give kind 18 its own case and have it call MraidInteractor.D exactly as the default does now. That settles the valid range as 0 to 18, which matches the nineteen bodies the header comment already counts. The constructor then rejects anything below 0 or at or above the number of valid kinds with an IllegalArgumentException that states the range and the value it got. The default branch stays in the switch, but only as an IllegalStateException naming the kind. A dispatcher built through the constructor cannot reach it, because kind is final and checked at construction.

For the target I want one record of which type each kind expects, and not nineteen separate instanceof tests spread through the switch. A private static array of Class objects indexed by kind does that. Its entries mirror the casts in the switch: Consumer twice, VastElementPresenter.Listener, VastElementPresenter three times, ControllerActions, TextView, ResizeManager$Listener, RichMediaWebView.Callback twice, BaseWebViewClient.WebViewClientCallback twice, BiConsumer three times and MraidInteractor.Callback three times. Its length doubles as the bound for the constructor check, so the range is not written as a bare 18 in a second place. I will leave a comment on the array saying that it must stay in step with the switch.

I considered simply replacing each cast with a call to a generic helper that checks and casts in one go. That would touch all nineteen case bodies and make the switch harder to compare with the helpers it calls. A single check at the top of accept, driven by the table, leaves every body exactly as it is. The other option was to check the target inside the default branch only, but the mismatch problem is the same for every kind, not just the leftover one.

The thrown type for a mismatch matters. Today a wrong target produces a ClassCastException, and a caller may well catch that. So the new check throws a ClassCastException too, only with a message. I do not switch to IllegalArgumentException there. The check also fires before the same cast that would have failed anyway, and each case casts before it calls anything. So no body that ran before now fails to run, and no body that failed before now runs halfway.

Null targets need care. Class.isInstance returns false for null, so a naive check would start rejecting null for every kind. Today null behaves differently per case. The direct calls in kinds 0, 1, 5 and 8 to 10 would throw a NullPointerException on the method call. The static helpers in kinds 2 to 4, 6, 7 and 11 to 18 receive the null and decide for themselves. Whether they tolerate it still has to be checked, so I let null through the new check unchanged, and each body behaves as it does now.

Two examples show the difference. A dispatcher built as new StringCallbackDispatcher("x", 25) and then given an MraidInteractor.Callback currently calls MraidInteractor.D with "x" and that callback. Afterwards the constructor throws IllegalArgumentException with the message "kind must be from 0 to 18, got 25", and no dispatcher exists. A dispatcher with kind 9 given a TextView currently throws a ClassCastException from the cast to RichMediaWebView.Callback. Afterwards it throws a ClassCastException reading "kind 9 expects" followed by the binary name of the Callback type, then "but got android.widget.TextView", and onUrlClicked is never reached either way.

Kind 18 passed today behaves the same before and after. It used to reach the default and now reaches its own case, which makes the identical call. Kinds 0 to 17 with correctly typed targets are untouched apart from one isInstance check per accept. The caller-visible changes are the IllegalArgumentException for out-of-range kinds at construction and the new message on the ClassCastException. The order in which bodies run, and what they pass, stays the same.

The comments have to follow. The header says nineteen bodies, which remains true, but it should now say that kinds run from 0 to 18 and that other kinds and mismatched targets are refused. The field comment on kind claiming that values outside 0 to 17 run the default becomes false, as does the comment above the default branch. The constructor's doc gains a throws line.

A test should pin down several things. Kinds -1 and 19 must throw IllegalArgumentException from the constructor, while 0 and 18 must construct. Kind 18 must still reach MraidInteractor.D. A wrong target for a sample of kinds, say 0, 7 and 13, must throw ClassCastException whose message contains the kind number. A correctly typed target for each kind must still reach its body. A test walking kinds 0 to 18 can also catch the table and the switch drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Routes one accepted target to one of nineteen callback bodies chosen by kind, each using the one
- * String captured at construction. Some bodies call a method on the target directly, such as
+ * String captured at construction. Kinds run from 0 to 18; any other kind is rejected when the
+ * dispatcher is built, and a target that is not of the type its kind expects is rejected before
+ * any body runs, with a message naming the kind and both types.
+ * Some bodies call a method on the target directly, such as
  * passing the string to a Consumer or reporting it to a resize or web view callback. The rest hand
  * the string and the target to static helpers of VAST, browser, web view client and MRAID classes,
  * with the string first.
@@ -30,7 +33,8 @@
  */
 public final class StringCallbackDispatcher implements Consumer {
     /**
-     * Selects the body. Any value outside 0 to 17 runs the default.
+     * Selects the body, from 0 to 18. The constructor rejects any other value, so the switch in
+     * accept never has to guess a body for an unknown kind.
      */
     public final int kind;
     /**
@@ -40,15 +44,48 @@
     public final String value;
 
     /**
+     * The type each kind casts its target to, indexed by kind. Its length is the number of valid
+     * kinds, and it has to stay in step with the switch in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Consumer.class, // 0
+        Consumer.class, // 1
+        VastElementPresenter.Listener.class, // 2
+        VastElementPresenter.class, // 3
+        VastElementPresenter.class, // 4
+        VastElementPresenter.class, // 5
+        ControllerActions.class, // 6
+        TextView.class, // 7
+        ResizeManager$Listener.class, // 8
+        RichMediaWebView.Callback.class, // 9
+        RichMediaWebView.Callback.class, // 10
+        BaseWebViewClient.WebViewClientCallback.class, // 11
+        BaseWebViewClient.WebViewClientCallback.class, // 12
+        BiConsumer.class, // 13
+        BiConsumer.class, // 14
+        BiConsumer.class, // 15
+        MraidInteractor.Callback.class, // 16
+        MraidInteractor.Callback.class, // 17
+        MraidInteractor.Callback.class // 18
+    };
+
+    /**
      * Kind is the last argument, as in BoundCallbackDispatcher.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 18
      */
     public StringCallbackDispatcher(String value, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (TARGET_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final void accept(Object target) {
+        checkTarget(target);
         switch (kind) {
             // Kinds 0 and 1 do the same thing: the target Consumer receives the captured string.
             case 0:
@@ -114,10 +151,25 @@
             case 17:
                 MraidInteractor.p(value, (MraidInteractor.Callback) target);
                 return;
-            // Every kind from 18 up, and any negative kind, reaches this MRAID interactor call.
-            default:
+            case 18:
                 MraidInteractor.D(value, (MraidInteractor.Callback) target);
                 return;
+            // The constructor only admits kinds 0 to 18, so a dispatcher built through it never
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a target that is not of the type its kind casts to, naming the kind, the expected
+     * type and the actual one. A null target is passed on to the body as it is.
+     */
+    private void checkTarget(Object target) {
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
         }
     }
 }
